The detail and copy tests open entries by row position in the home screen's list and then assume which entry they got. Nothing confirms that the details screen really shows "Shabbat", "Mezuzah", "Tzedakah" or "Mourning". If the bundled list is ever reordered, these tests quietly run against a different entry. They then fail far from the cause with misleading messages, or still pass. Each test should confirm the entry it opened by its shown title as soon as it opens it, whether from the home list or by position on the bookmarks screen.

The helper `openEntry(home, row)` taps the laws button, clicks the child at `row` in the loaded list and returns whatever details screen `next` produces. The mapping from row to entry lives only in a comment: row 0 is "Shabbat", 2 "Mezuzah", 3 "Tzedakah" and 6 "Mourning". The helper itself never checks it. Every test that calls it relies on that comment being true, but nothing in the test pins it down.

Take the first test. It opens row 2, bookmarks it, and only later asserts that the bookmarks screen lists `Arrays.asList("Mezuzah")`. Suppose the bundled list shifts so that row 2 is "Tzedakah". The failure then reports a bookmarks list of ["Tzedakah"] against an expected ["Mezuzah"]. That reads like a bookmarking bug, not a wrong row.

The copy test is worse. It opens row 3 and checks that the text box starts with "Giving to those in need". With a shifted list, that assertion fails on the description text and points at the copy screen. The real cause is the entry that was opened.

The second test opens rows 0 and 6 and expects ["Shabbat", "Mourning"] on the bookmarks screen. It has the same indirect failure mode.

The cleanest fix is to make `openEntry` take the expected title and assert it against `R.id.detail_title` on the details screen it returns. A mismatch then fails right at the open, with a message naming both titles. That title view is already how the second test reads a details screen, so no new way of inspecting the screen is needed. I also considered asserting the row text on the home list before clicking. That would only prove the list order, not that the tap opened the matching details screen. Checking the details screen covers both.

Since the cast-and-read of `detail_title` now appears in several places, I pull it into a small private `titleOf(Activity)` reader. The existing "Mourning" check in the second test switches to it. `openEntry` is private, so changing its signature touches only the four call sites in this class: (2, "Mezuzah"), (0, "Shabbat"), (6, "Mourning") and (3, "Tzedakah"). The row comment stays, because the rows themselves do not change.

The same weakness appears on the bookmarks screen. In the first test, `list.getChildAt(0).performClick()` opens "the stored copy", but the test only checks that its bookmark button is selected. I add a title check there for "Mezuzah", so the opened entry is confirmed as the one bookmarked.

In the second test, after switching to grid mode, the only check on the list is `titles(list).size()` being 2. The next step then taps position 1 and expects "Mourning". If grid mode reversed the order, the size check would pass. The failure would only surface afterwards as a wrong title on the details screen. I replace the size check with the full ordered list ["Shabbat", "Mourning"], which is strictly stronger since it still implies two rows. I also reword the grid comment to say why order matters for the tap that follows.

For a concrete case, take the copy test with the list as the comment describes. Today, row 3 opens "Tzedakah" and the text check passes. Under the new lines, the title assertion also passes and nothing else changes. With a list where row 3 is "Mezuzah", today's run fails on the `startsWith` check against the copy screen's text. Under the new lines, it fails earlier inside `openEntry`, expecting "Tzedakah" but finding "Mezuzah".

No existing assertion is dropped or loosened. The grid size check is replaced by one that implies it. All other checks, their texts and their order stay as they are.

@@ -39,20 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
-    /** Opens the entry at the list's row from the home screen's list. */
-    private static Activity openEntry(Activity home, int row) throws Exception {
+    /**
+     * Opens the entry at the list's row from the home screen's list and checks that the details
+     * screen shows the expected title, so a reordered list fails here instead of silently testing
+     * another entry.
+     */
+    private static Activity openEntry(Activity home, int row, String title) throws Exception {
         Activity screen = tap(home, R.id.btn_laws);
         // Rows count on the unfiltered list in the order ItemListTest checks, so row 0 is
         // "Shabbat", 2 "Mezuzah", 3 "Tzedakah" and 6 "Mourning"; next starts the details screen
         // that the row tap queued.
         loaded(screen).getChildAt(row).performClick();
-        return next(screen);
+        Activity details = next(screen);
+        assertEquals(title, titleOf(details));
+        return details;
+    }
+
+    /** Reads the title shown on a details screen. */
+    private static String titleOf(Activity details) {
+        return ((TextView) details.findViewById(R.id.detail_title)).getText().toString();
     }
 
     @Test
     public void bookmarkIsAddedOnTheDetailScreenAndTakenOutAgain() throws Exception {
         Activity home = launch();
-        Activity details = openEntry(home, 2);
+        Activity details = openEntry(home, 2, "Mezuzah");
         Button bookmark = details.findViewById(R.id.btn_bookmark);
         // The entry starts out unbookmarked because this test has stored nothing yet.
         assertFalse(bookmark.isSelected());
@@ -70,6 +81,7 @@
         // Opened from the bookmarks screen, the entry is the stored copy, known by its id.
         list.getChildAt(0).performClick();
         Activity again = next(bookmarks);
+        assertEquals("Mezuzah", titleOf(again));
         Button remove = again.findViewById(R.id.btn_bookmark);
         assertTrue(remove.isSelected());
         // Removing the only bookmark stores an empty array rather than no key, and the next
@@ -89,8 +101,8 @@
     @Test
     public void bookmarksScreenListsTogglesOpensAndGoesBack() throws Exception {
         Activity home = launch();
-        ((Button) openEntry(home, 0).findViewById(R.id.btn_bookmark)).performClick();
-        ((Button) openEntry(home, 6).findViewById(R.id.btn_bookmark)).performClick();
+        ((Button) openEntry(home, 0, "Shabbat").findViewById(R.id.btn_bookmark)).performClick();
+        ((Button) openEntry(home, 6, "Mourning").findViewById(R.id.btn_bookmark)).performClick();
 
         Activity bookmarks = tap(home, R.id.btn_bookmarks);
         RecyclerView list = loaded(bookmarks);
@@ -99,14 +111,15 @@
         // search icon.
         assertEquals(Arrays.asList("Shabbat", "Mourning"), titles(list));
 
-        // Grid mode shows two columns and keeps both rows.
+        // Grid mode shows two columns and keeps both rows in the order they were added, since the
+        // tap below picks a bookmark by its position.
         bookmarks.findViewById(R.id.grid_list_view).performClick();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(2, titles(list).size());
+        assertEquals(Arrays.asList("Shabbat", "Mourning"), titles(list));
         // Row 1 is the second bookmark, so the details screen must show "Mourning".
         list.getChildAt(1).performClick();
         Activity details = next(bookmarks);
-        assertEquals("Mourning", ((TextView) details.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("Mourning", titleOf(details));
 
         // Back finishes the bookmarks screen, and the shared full-screen ad still reports nothing
         // loaded.
@@ -117,7 +130,7 @@
 
     @Test
     public void copyScreenCopiesTheEditedEntryText() throws Exception {
-        Activity details = openEntry(launch(), 3);
+        Activity details = openEntry(launch(), 3, "Tzedakah");
         // The copy screen receives only the description, so its text box starts with the entry
         // text and its title bar shows the app name.
         Activity copy = tap(details, R.id.btn_copy);
